Clickable views that show no text and have no named id are invisible to the test helpers. A toolbar's up button or an icon-only button that only has a content description never shows up in a window's texts and cannot be named by a line of input. Such views should be listed and findable by their content description, while every view that works today keeps its current name and lookup.

Today `collect` handles a view that takes clicks but contributes no text in one way. It adds "(" + idName(v) + ")", and only when `idName(v)` is not empty. `find` tries four ways in turn: exact text, id name, EditText hint, then text containing the key. None of these looks at the content description. A clickable view with no id from resources but with a description is therefore dropped from `texts` and can never be returned by `find`. The navigation button a toolbar creates on its own is like this, and so is an icon button built in code. Such a button is exactly the one a walk through the app needs to press.

I give these views a name from their content description, but only where nothing names them today. In `collect` the name stays `idName(v)` when that is not empty and falls back to a new `description(v)` otherwise. `description(v)` returns the trimmed content description, or "" when there is none. A view with both an id and a description keeps showing "(user_login_button)", so the screens Phone compares stay as they are. I could have preferred the description over the id because it reads better. That would change the output of every described view that has an id, so I do not.

For `find`, the description becomes a fifth way, tried after the text containment check. Placing it earlier, for instance next to the id name, would be tidier. It would also let a description win over a TextView that merely contains the key, which `find` returns today. Placing it last means every key that finds something now still finds the same view. The loop bound goes from 4 to 5, and the doc comment lists the new fallback. The `texts` comment also mentions the new fallback.

There are some edge cases. `getContentDescription()` may return null. If I passed that through `String.valueOf`, it would give "null" and match the key "null", so the helper maps null to "". A described view that is not clickable and has no text still adds nothing to `texts`, as before. Descriptions are matched whole and ignoring case, like the id name. `idName` and its callers elsewhere, such as Fit reading `Views.idName(v)`, are untouched. A test should pin down four things. A clickable ImageButton with no id and description "Navigate up" appears as "(Navigate up)". One with id `user_login_button` and a description still appears as "(user_login_button)". `find(root, "navigate up")` returns the button. A TextView whose text contains the key still wins over a described view.

Here are two examples. Take a window holding a title TextView "Settings" and the up button with no id and description "Navigate up". Today `texts` gives ["Settings"] and `find(root, "navigate up")` gives null. With the new lines `texts` gives ["Settings", "(Navigate up)"] and `find` returns the button on the fifth pass. For a key of "settings", the result is the TextView on the first pass, both before and after.

@@ -24,7 +24,8 @@
     /**
      * The texts of the shown TextViews under a view in layout order; an EditText as [hint: text]
      * (without a hint, the id name of the field or of the nearest view around it that has one); a
-     * view that takes clicks and shows no text as (its id name); a checkable one marked [x] or [ ].
+     * view that takes clicks and shows no text as (its id name), or without one as (its content
+     * description); a checkable one marked [x] or [ ].
      */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -56,9 +57,16 @@
                 collect(g.getChildAt(i), out);
             }
         }
-        if (out.size() == before && v.hasOnClickListeners() && !idName(v).isEmpty()) {
-            out.add("(" + idName(v) + ")");
+        String name = idName(v).isEmpty() ? description(v) : idName(v);
+        if (out.size() == before && v.hasOnClickListeners() && !name.isEmpty()) {
+            out.add("(" + name + ")");
         }
+    }
+
+    /** The content description, trimmed, or "" for a view without one. */
+    static String description(View v) {
+        CharSequence d = v.getContentDescription();
+        return d == null ? "" : d.toString().trim();
     }
 
     /** The id's name ("user_login_button"), or "" for a view without a named id. */
@@ -75,10 +83,11 @@
 
     /**
      * The first shown view under root that the key names: its text, else its id's name, else an
-     * EditText's hint, else a text that holds the key (all ignoring case).
+     * EditText's hint, else a text that holds the key, else its content description (all ignoring
+     * case).
      */
     static View find(View root, String key) {
-        for (int how = 0; how < 4; how++) {
+        for (int how = 0; how < 5; how++) {
             View v = find(root, key.toLowerCase(), how);
             if (v != null) {
                 return v;
@@ -95,7 +104,8 @@
         boolean hit = how == 0 ? key.equals(text)
                 : how == 1 ? key.equalsIgnoreCase(idName(v))
                 : how == 2 ? v instanceof EditText && key.equalsIgnoreCase(String.valueOf(((EditText) v).getHint()))
-                : text != null && text.contains(key);
+                : how == 3 ? text != null && text.contains(key)
+                : key.equalsIgnoreCase(description(v));
         if (hit) {
             return v;
         }
